When the account pay info request ends, the code that started it cannot tell why nothing is displayed. A reply without pay info, a reply without payment channels and a failed request all look the same: an empty display and a hidden count. A host screen therefore cannot pick a fitting message, nor avoid talking over the dialog that one failure code already opens.

Let whoever creates the callback optionally learn how each load ended, including whether that dialog was requested. Creators that do not ask for this must see exactly today's behaviour.

AccountPayCallback turns the reply to the pay info request into a display state, and it has only two visible endings. Either `callback` gets `m(items)` and the presenter's delegate is told `View.VISIBLE`, or `callback` gets `k()` and the delegate is told `View.GONE`. The second ending is shared by three different situations: `info` is null, the payment list is null or empty, or `onFailure` runs. Each branch knows exactly which situation it is in, but that knowledge is dropped at the end of the branch.

This matters because the three situations call for different reactions. An empty payment list means the server answered and has no channel to offer, so trying again at once is unlikely to help. A failed request is worth retrying. A reply with no usable pay info is probably a server or version problem. A host that only receives `k()` and a hidden count can show nothing better than one generic empty state for all of them.

`onFailure` adds a further distinction. For code 1001 it calls `DialogUtils.show` on the current activity, and for every other code it does not. A host that wants to put up its own failure message has to know about that, or the user gets a dialog and a second message on top of each other. So a single failed value is not enough, and I want to separate a failure that already asked for the dialog from one that did not.

The natural place for this is an optional last constructor parameter, a function that receives the outcome. The alternatives the code suggests are weaker. Passing a reason through `k()` would change the `a_2` interface, which other classes probably implement. Adding a method to the presenter's delegate would force every delegate to handle something that most of them do not need. A default of null on this class leaves both contracts alone. The presenter builds the object with `dataCallback`, `this` and `buyItem`, and that call still compiles and means the same. I also mark the constructor with `@JvmOverloads`, so that any Java code using the three-argument form keeps working.

For the value itself I prefer a nested enum to passing the raw `NetResult`. Two of the empty endings happen inside `onSuccess`, where the request itself worked, so the result alone would not explain them, and the host would have to repeat the cast and the channel check. The enum has `LOADED`, `NO_PAY_INFO`, `NO_CHANNELS`, `FAILED` and `FAILED_WITH_DIALOG`. The number 1001 then stays inside this class instead of spreading to hosts.

The three empty endings repeat the same two calls, and each would now need a third. I move them into one private function, `finishEmpty`, which takes the outcome, so an empty ending cannot hide the count and forget to report. The successful ending occurs only once, so it simply invokes the listener after `showCount(View.VISIBLE)`.

Order deserves some care. The listener runs last, after `k()` or `m(items)` and after the count has been updated. A host that reacts by changing the screen then works on the settled state, and its change is not overwritten a moment later. On code 1001 the dialog call still comes first, then `k()`, then the hidden count, exactly as now. In the empty-channel case `manager.channels` has already been assigned from the reply when the outcome arrives, and I leave that assignment where it is.

Take a failure whose code is 500. Today `onFailure` skips the dialog, calls `k()` and sends `View.GONE`. With the new code the same two calls happen, and a listener, if there is one, then receives `FAILED`. With code 1001, today's code requests the dialog and then makes the same two calls, so from those calls alone it cannot be told apart from 500. The new code ends that case with `FAILED_WITH_DIALOG`. A successful reply whose `paymentList` is an empty list gives `k()` and `View.GONE` both before and after, followed now by `NO_CHANNELS`.

Some edges stay as they are. `callback` is still dereferenced with `!!`, so a null `callback` fails as it does today and no outcome is reported for it. `onProgress` remains empty and reports nothing, because progress is not an ending. The name `FAILED_WITH_DIALOG` says that the dialog was requested; whether it really appears depends on `DialogUtils` and the current activity, so the comment on that constant is worded accordingly.

Tests should pin one outcome per reply for each of the five endings, and that it arrives after the count call. For the two failure values, they should check codes 1001 and any other code separately. One more test should build the object with three arguments and confirm that the calls on `callback` and the delegate are the same as before. The header comment also describes how each path ends, so it has to mention the report as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the pay info request sent by AccountPayPresenter.showAds. It builds display
  * items for callback and shows or hides the presenter's count view. Each path ends either with
- * m(items) and a visible count, or with k() and a hidden count. The received payment list is also
- * written into the ChannelManager singleton.
+ * m(items) and a visible count, or with k() and a hidden count. After that the optional onFinished
+ * listener is told which of the possible endings it was. The received payment list is also written
+ * into the ChannelManager singleton.
  */
 package account.pay
 
@@ -23,11 +24,34 @@
 import i.f.a.a.a.f.c
 import app.util.common.AppContext
 
-class AccountPayCallback(
+/**
+ * @param onFinished called at the end of each load, after callback and the count view have been
+ * updated. Null if the creator does not need to know how the load ended.
+ */
+class AccountPayCallback @JvmOverloads constructor(
     private val callback: a_2<c>?,
     private val presenter: AccountPayPresenter,
-    private val buyItem: BuyItemInfo?
+    private val buyItem: BuyItemInfo?,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : ResultCallback {
+
+    /** The ways in which a load can end. Only LOADED comes with items to display. */
+    enum class Outcome {
+        /** The items were handed to callback. */
+        LOADED,
+
+        /** The request succeeded, but the reply carried no pay info. */
+        NO_PAY_INFO,
+
+        /** The reply carried pay info, but no payment channel. */
+        NO_CHANNELS,
+
+        /** The request failed and nothing has been shown to the user about it. */
+        FAILED,
+
+        /** The request failed and the dialog for that failure has already been requested. */
+        FAILED_WITH_DIALOG
+    }
 
     override fun onProgress(current: Int, total: Int) {
     }
@@ -37,8 +61,7 @@
         // Data that is null or of another type ends the load and hides the count.
         val info = (message as? AccountExchangeResponse)?.exchangeInfo
         if (info == null) {
-            callback!!.k()
-            presenter.delegate?.showCount(View.GONE)
+            finishEmpty(Outcome.NO_PAY_INFO)
             return
         }
         val manager = ChannelManager.getSingleton()
@@ -46,8 +69,7 @@
         // replaces the channels it held before.
         manager.channels = info.paymentList
         if (manager.channels == null || manager.channels.isEmpty()) {
-            callback!!.k()
-            presenter.delegate?.showCount(View.GONE)
+            finishEmpty(Outcome.NO_CHANNELS)
             return
         }
         val items = ArrayList<c>()
@@ -83,16 +105,27 @@
         // load view
         callback!!.m(items)
         presenter.delegate?.showCount(View.VISIBLE)
+        onFinished?.invoke(Outcome.LOADED)
     }
 
     override fun onFailure(result: NetResult) {
         // Only code 1001 shows a dialog over the current activity. Every failure then calls k()
-        // and hides the count.
-        if (result.code == 1001) {
+        // and hides the count. The outcome tells the two kinds of failure apart.
+        val withDialog = result.code == 1001
+        if (withDialog) {
             DialogUtils.show(ActivityTracker.getInstance().getCurrentActivity())
         }
+        finishEmpty(if (withDialog) Outcome.FAILED_WITH_DIALOG else Outcome.FAILED)
+    }
+
+    /**
+     * Ends a load that has no items to display. The listener comes last, so that it finds the
+     * display already settled.
+     */
+    private fun finishEmpty(outcome: Outcome) {
         callback!!.k()
         presenter.delegate?.showCount(View.GONE)
+        onFinished?.invoke(outcome)
     }
 
 }
